The hint dialog forgets or ignores much of what it is given. A message set while it is showing never appears, and a recreated dialog comes back with an empty message. The listener is lost whenever the view goes away, even within the same activity, and clearing it on an open dialog leaves the only button dead. That button can also be given its own action but not its own wording.

The message and button label should be settable at any time and survive recreation. The button should always do something, closing the dialog when no action is set.

The dialog has very little state, a message and a click listener, and both are tied too closely to the moment the view is set up. setHint only writes mHint, and initUI, which copies mHint into tv_hint, is called from initView. Once that has run, a later setHint changes the field and nothing on screen. For a dialog whose whole job is one message, that is a silent trap: the call succeeds and the user keeps reading the old text.

Take setHint("Uploading") before the dialog opens and setHint("Done") while it is open. Today tv_hint gets "Uploading" during set-up and stays there, although mHint already holds "Done". If setHint also runs initUI, the second call puts "Done" on screen at once. Before the view is bound nothing changes for the caller, because initUI checks tv_hint for null and the field is still copied at set-up.

Recreation is the second gap. When the platform rebuilds the fragment after a configuration change or process death, it normally makes a new instance, so mHint is null and tv_hint.setText(null) yields an empty message. The user sees a dialog with a button and no explanation. I want "Uploading" to be written to the saved state by onSaveInstanceState and read back in onCreate, which runs before the view is set up, so the ordinary initUI path then shows it without special handling.

Restoring needs a rule for conflicts. If somebody has already set a message on the instance before onCreate runs, that value is newer and more deliberate than the saved one, so I only read the bundle when the field is null. A setHint that comes after onCreate simply overwrites the restored value. A message that was never set is saved as null and comes back as null, which gives the same empty text as now.

I could use fragment arguments instead, with a factory that takes the message. That would survive recreation too, but arguments describe how the dialog starts, not what it says now, so a message changed while showing would revert to the first one. It would also push callers towards a new way of building the dialog when setHint already exists. Saving the current fields fits the setters better.

The listener has a different problem. initListener picks one of two listeners at set-up time: the caller's, or an anonymous one that dismisses. setOnClickListener then replaces whatever is on tv_cancle if it is bound. Passing null while the dialog is open therefore calls tv_cancle.setOnClickListener(null), and the only button stops responding. Before binding, the same null means "dismiss". The same argument should not mean two things depending on timing.

I prefer to install one listener in initListener and let it look at mListener at the moment of the click. If it is set, it runs with the same view as its argument; if not, onDismiss() closes the dialog. With that, setOnClickListener only has to store the value. Setting A and then B on an open dialog runs B, as it does now, and setting A and then null now closes the dialog. The alternative, repeating the null check and a second dismissing listener inside setOnClickListener, would keep the same decision in two places.

The listener is also cleared in onDestroyView, which is earlier than necessary. A fragment that is detached and attached again within the same activity loses its view but not its instance, and its button quietly falls back to dismissing. Never clearing it would be wrong too, because a listener often captures the activity. onDestroy looks like the natural later point, but a retained instance skips onDestroy when its activity is replaced, and it would then carry a callback into the old activity.

onDetach is the point that matches the real lifetime. It runs when the fragment leaves its activity, including for a retained instance, and it does not run when only the view is torn down. After an ordinary dismissal the fragment is removed completely, so the listener is still dropped and reusing the same object still requires setting it again. A listener cannot go into a bundle, so after recreation the button only dismisses until the owner sets the listener again. The field comment should say so plainly.

The button's wording belongs with this, since a button that can run any action but always carries the layout's label is only half configurable. I add setCancelText, with null meaning the layout's own wording. To honour null after a custom label, the original text has to be remembered, so initView captures tv_cancle.getText() before initUI writes anything. I capture it only when nothing is stored yet; if the same view is ever set up twice, the custom label must not be mistaken for the default.

Without a call to setCancelText, initUI writes the captured text back to tv_cancle, so the label reads as it does now. With setCancelText("Retry") it reads "Retry", and setCancelText(null) on the open dialog restores the layout's text. Both setters can share initUI; rewriting one unchanged short text is cheap, and there is a single place that moves fields into views.

I save the label beside the message, which has one awkward consequence. A recreated dialog can say "Retry" while its button only closes, until the owner provides the listener again. Dropping the label in that case would be worse for simple uses such as "Got it", where no listener is needed, and it would force the owner to restore two things instead of one. Restoring the wording and documenting the listener's limit seems the better trade.

Compatibility looks manageable. The generated view binding holds a target of this class, and the names and types of the bound fields do not change. setHint and setOnClickListener keep their signatures. One difference deserves a comment: setHint touches a view when the dialog is open, so from then on it belongs on the main thread. Any caller that sets the message from a worker thread during display still has to be checked, although such a call has no visible effect today.

Tests should pin down the message set before opening, changed while open and read again after the activity is recreated, together with a custom label that survives and one that is reset by null. For the button, I would check a listener set before opening, one replaced while open, null set while open closing the dialog, and a detach and attach keeping the listener. A final case should remove the dialog, show the same instance without a new listener, and confirm that the button dismisses.

@@ -1,13 +1,16 @@
 /*
- * Shows a one-message dialog: the text given to setHint is kept in a field and copied into tv_hint
- * when the view is set up, so it must be set before the view exists to appear. The single cancel
- * control runs the listener from setOnClickListener, or dismisses the dialog if none was given.
+ * Shows a one-message dialog with a single cancel control. The text given to setHint and the label
+ * given to setCancelText may be set before the dialog opens or while it is showing. Both are kept
+ * in fields, copied into the views, and saved with the fragment's state, so a recreated dialog
+ * shows them again. The cancel control runs the listener from setOnClickListener, or dismisses the
+ * dialog if none is set.
  * The back key and the window's own dismiss callback both end in dismissAllowingStateLoss, and the
- * stored listener is dropped when the view is destroyed.
+ * stored listener is dropped when the fragment leaves its activity.
  */
 package com.jalvadex.app.mrjx.widget.jtdialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.jalvadex.app.mrjx.widget.base.BaseDialogFragment;
 
 public class HintFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    private static final String STATE_HINT = "hint_dialog_text";
+    private static final String STATE_CANCEL_TEXT = "hint_dialog_cancel_text";
+
     @BindView(R.id.fl_root)
     View fl_root;
     @BindView(R.id.toolbar)
@@ -30,11 +36,25 @@
     @BindView(R.id.tv_cancle)
     TextView tv_cancle;
     /**
-     * Listener for tv_cancle; when null, initListener installs a dismiss-only listener instead. It
-     * is cleared in onDestroyView, so a recreated view falls back to dismissing unless the
-     * listener is set again.
+     * Listener for tv_cancle, looked up at each click; when null, the click dismisses the dialog.
+     * It outlives the view but is cleared in onDetach and cannot be saved, so a dialog recreated
+     * with a new activity only dismisses until the listener is set again.
      */
     private View.OnClickListener mListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Texts already set on this instance win over the saved ones.
+            if (mHint == null) {
+                mHint = savedInstanceState.getString(STATE_HINT);
+            }
+            if (mCancelText == null) {
+                mCancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            }
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -57,21 +77,25 @@
     @Override
     protected void initView() {
         getDialog().setOnKeyListener(this);
+        // Taken only once, so that a custom label is never mistaken for the layout's own.
+        if (tv_cancle != null && mDefaultCancelText == null) {
+            mDefaultCancelText = tv_cancle.getText();
+        }
         initUI();
     }
 
     @Override
     protected void initListener() {
-        if (mListener != null) {
-            tv_cancle.setOnClickListener(mListener);
-        } else {
-            tv_cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(v);
+                } else {
                     onDismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -80,26 +104,45 @@
     }
 
     private String mHint;
+    /**
+     * Label for tv_cancle; null stands for the layout's own label.
+     */
+    private String mCancelText;
+    private CharSequence mDefaultCancelText;
 
+    /**
+     * Applies at once when the dialog is showing, so call it on the main thread then; otherwise
+     * the text appears when the view is set up.
+     */
     public void setHint(String hint) {
         mHint = hint;
+        initUI();
+    }
+
+    /**
+     * Sets the label of the cancel control, with the same timing as setHint. Null brings back the
+     * label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        initUI();
     }
 
     private void initUI() {
         if (tv_hint != null) {
             tv_hint.setText(mHint);
         }
+        if (tv_cancle != null) {
+            tv_cancle.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        }
     }
 
     /**
-     * Applies at once when tv_cancle is already bound; otherwise initListener picks up the stored
-     * value later.
+     * Takes effect from the next click, whether or not the view exists yet. Null makes the cancel
+     * control dismiss the dialog.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
-        if (tv_cancle != null) {
-            tv_cancle.setOnClickListener(listener);
-        }
     }
 
     @Override
@@ -137,8 +180,15 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, mHint);
+        outState.putString(STATE_CANCEL_TEXT, mCancelText);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
         mListener = null;
     }
 }
